The download-progress screen of the upgrade prompt can show labels that do not match what its buttons will do. After a failed download the screen reads "failed" and offers resume. A rotation or other configuration change then relabels it from the task's pause status alone. This can bring back the "downloading" text, the normal title and a pause button while a click would still resume. The pause, resume and failure labels are also written out separately in several places. The screen should keep one consistent downloading, paused or failed state, and every relabel should follow that state.

Three code paths decide what the progress dialog says. The positive button's click handler flips the static boolean pauseFlag and writes the button text, tvNotice and the title by hand. downloadFail sets pauseFlag to true and writes the resume label, the failure notice and the failure title. onConfigurationChanged ignores pauseFlag and reads task.download_status. If that is 1 it writes the paused labels, otherwise the downloading labels, and it always resets the title to the normal one first. The click handler trusts one flag and the configuration handler trusts another, so the two can disagree.

Here is the concrete case. The progress dialog is up and downloadFail arrives. pauseFlag becomes true, the button says resume, tvNotice shows upgrade_dialog_download_fail and the title is upgrade_dialog_force_upgrade_title_fail. Then the device rotates. The guard in onConfigurationChanged passes because now_dialog is DIALOG_SUBMITING and both buttons exist. A failed task probably does not report download_status 1, so the else branch runs. The button goes back to upgrade_download_pause, the notice to upgrade_dialog_download_ing and the title to the normal one. pauseFlag is still true, so the next click on the button that says "pause" takes the resume branch and starts a new task. The failure message is gone and the button label is wrong.

The reverse mismatch exists as well. If download_status is 1 while pauseFlag is false, onConfigurationChanged shows resume. The click handler still takes the pause branch, stops an already stopped task and writes resume again, so the user has to click twice to resume. Whether the task ever reports 1 without a click from this screen still has to be checked. Either way the two sources should be reconciled, not raced.

The underlying cause is that the screen has three states and the code models them with one boolean plus text scattered around. Paused and failed differ only in the notice and the title. That difference is exactly what pauseFlag cannot carry, so any path that rebuilds the labels from pauseFlag or from download_status alone loses the failure.

I am replacing pauseFlag with a static int, progressState, and three constants: PROGRESS_DOWNLOADING, PROGRESS_PAUSED and PROGRESS_FAILED. It stays static for the same reason now_dialog and pauseFlag are static: the state has to outlive the activity instance. pauseFlag is private, so no other class can depend on it. A single private method, applyProgressState, derives all four labels from that state. Downloading shows upgrade_download_pause, upgrade_dialog_download_ing and the normal title. Paused shows upgrade_download_resume, upgrade_dialog_download_pause and the normal title. Failed shows upgrade_download_resume, upgrade_dialog_download_fail and upgrade_dialog_force_upgrade_title_fail. The negative button always shows upgrade_download_cancel. Each view is touched only if it exists, which keeps the null tolerance downloadFail has today.

I considered keeping pauseFlag and adding a second boolean for failure. That would leave the same three label blocks in place, each needing both flags checked, which is the duplication that caused the drift. Another option is to derive everything from task.download_status, but the click handler does not wait for the task to report anything. Also, startDownloadTask replaces the task with a fresh one whose status says nothing about the previous failure. The screen's own state is the only place that knows a failure happened.

The click handler becomes a plain state transition. When progressState is PROGRESS_DOWNLOADING, it cancels notification 10011, calls task.stopDownload, moves to PROGRESS_PAUSED and relabels. In any other state, paused or failed, it moves to PROGRESS_DOWNLOADING, relabels and calls startDownloadTask(0). That is the same order of side effects as the two existing branches, so the notification, stop and restart behaviour does not change. The doingRequest guard around it stays. The local button lookup goes away because applyProgressState fetches the button itself.

downloadFail sets PROGRESS_FAILED, cancels 10011 as before and relabels. One small difference: the title used to be set only when tvNotice was non-null, and now it is set when dialogSubmmiting is non-null. Both fields are assigned in the same case of onCreateDialog, so in practice they are null or non-null together. The negative button now also receives upgrade_download_cancel there, which is the text it was created with, so nothing visible changes.

onConfigurationChanged keeps its guard on now_dialog, dialogSubmmiting and both buttons. It also keeps its response to the task: when task.download_status is 1 it still cancels notification 10011. If the screen believed it was downloading, it now moves to PROGRESS_PAUSED, so the label and the next click agree. It never moves a failed screen back to downloading, and it never turns a paused or failed state into downloading just because the status is not 1. Then it calls applyProgressState. The duplicate title set through getApplicationContext().getString at the top of that block goes away, since the method sets the title from the state.

Creating the progress dialog currently sets pauseFlag to false. It will set progressState to PROGRESS_DOWNLOADING instead, which matches the labels the builder writes and the existing comment that a new progress dialog starts in the downloading state. Every path that shows the dialog goes through onCreateDialog first, and onResume only rebuilds the offer or MD5 dialog. So a freshly created progress dialog can never inherit a stale paused or failed state.

Edge cases: downloadFail can arrive before the progress dialog was ever created, for example if the first request fails before any progress is reported. Then dialogSubmmiting, tvNotice and the buttons are all null and applyProgressState skips every view, as today. The state is still recorded as failed, but the next creation of the progress dialog resets it, as pauseFlag is reset today. After wrongMD5 removes the progress dialog, the field still points at the removed dialog. Relabelling it is as harmless as it is now, and onConfigurationChanged already skips it because now_dialog is no longer DIALOG_SUBMITING.

Comments need attention too. The static field's javadoc describes pauseFlag and its true/false meaning, so it is rewritten for the three states. The comment in downloadFail about setting pauseFlag becomes one about the failed state. The pause-branch comment about resuming with a brand-new task through startDownloadTask stays true and is kept. The comment about download_status 1 in onConfigurationChanged now says the state is moved to paused.

A second example: the user clicks pause. progressState goes from downloading to paused and the labels become resume, paused notice, normal title. After a rotation with download_status 1, the old and new code show the same thing. After a rotation with download_status 0, which could happen if stopDownload does not update the status, the old code showed the pause label while the click would resume. The new code keeps resume.

The test built around the activity with Robolectric is the natural place to pin this down. Drive the activity to the progress dialog through updateDownloadProgress, call downloadFail, then call onConfigurationChanged with the current configuration. The positive button must still read the resume string, tvNotice the failure string and the title the failure title. A second case should click pause, check the resume label, click again and check the pause label, confirming that the round trip still starts a new task and restores the downloading text.

@@ -56,11 +56,20 @@
 	 */
 	private static int now_dialog = DIALOG_UPGRADE;
 	/**
-	 * Static pause state for the progress dialog's positive button: false means the next click
-	 * pauses, true means it resumes. Creating the progress dialog resets it to false, and
-	 * downloadFail sets it to true.
-	 */
-	private static boolean pauseFlag = false;
+	 * States of the progress dialog. While downloading the positive button pauses; when paused
+	 * or failed it resumes by starting a new task. Failed differs from paused only in its notice
+	 * and title.
+	 */
+	private final static int PROGRESS_DOWNLOADING = 0;
+	private final static int PROGRESS_PAUSED = 1;
+	private final static int PROGRESS_FAILED = 2;
+	/**
+	 * Static state of the progress dialog, the single source for its labels and for what the
+	 * positive button does next. Creating the progress dialog resets it to downloading, the
+	 * positive button moves it between downloading and paused, and downloadFail sets it to
+	 * failed.
+	 */
+	private static int progressState = PROGRESS_DOWNLOADING;
 
 	int upgradeFlag = -1;
 
@@ -97,29 +106,15 @@
 		if (now_dialog == DIALOG_SUBMITING && dialogSubmmiting != null
 				&& button_submitting_left != null
 				&& button_submitting_right != null) {
-			dialogSubmmiting.setTitle(getApplicationContext().getString(
-					GetResource.getStringResource(getApplicationContext(),
-							"upgrade_dialog_force_upgrade_title")));
-			// download_status 1: download paused
+			// download_status 1: download paused; a screen that still shows downloading is moved
+			// to paused, while a failed screen keeps its failure labels.
 			if (task.download_status == 1) {
 				mNotificationMgr
 						.cancel(10011);
-				button_submitting_left.setText(GetResource.getStringResource(
-						ctx, "upgrade_download_resume"));
-				tvNotice.setText(GetResource.getStringResource(ctx,
-						"upgrade_dialog_download_pause"));
-				dialogSubmmiting.setTitle(GetResource.getStringResource(ctx,
-						"upgrade_dialog_force_upgrade_title"));
-			} else {
-				button_submitting_left.setText(GetResource.getStringResource(
-						ctx, "upgrade_download_pause"));
-				tvNotice.setText(GetResource.getStringResource(ctx,
-						"upgrade_dialog_download_ing"));
-				dialogSubmmiting.setTitle(GetResource.getStringResource(ctx,
-						"upgrade_dialog_force_upgrade_title"));
-			}
-			button_submitting_right.setText(GetResource.getStringResource(ctx,
-					"upgrade_download_cancel"));
+				if (progressState == PROGRESS_DOWNLOADING)
+					progressState = PROGRESS_PAUSED;
+			}
+			applyProgressState();
 		}
 
 		super.onConfigurationChanged(newConfig);
@@ -253,7 +248,7 @@
 			now_dialog = DIALOG_SUBMITING;
 			// A new progress dialog always starts in the "downloading" state, with the percentage
 			// prefilled from the stored progress.
-			pauseFlag = false;
+			progressState = PROGRESS_DOWNLOADING;
 			View v_submmit;
 			v_submmit = factory.inflate(GetResource.getLayoutResource(ctx,
 					"upgrade_alert_dialog_download_progress"), null);
@@ -281,42 +276,18 @@
 								public void onClick(int which) {
 									// Clicks are ignored while the task reports doingRequest.
 									if (!task.doingRequest) {
-										Button button_submitting_1 = getDialogPositiveButton(dialogSubmmiting);
-										if (pauseFlag == false) {
+										if (progressState == PROGRESS_DOWNLOADING) {
 											mNotificationMgr
 													.cancel(10011);
 											// Pausing stops the current task; resuming below
 											// starts a brand-new task through startDownloadTask.
 											task.stopDownload();
-											button_submitting_1
-													.setText(GetResource
-															.getStringResource(
-																	ctx,
-																	"upgrade_download_resume"));
-											tvNotice.setText(GetResource
-													.getStringResource(ctx,
-															"upgrade_dialog_download_pause"));
-											dialogSubmmiting
-													.setTitle(GetResource
-															.getStringResource(
-																	ctx,
-																	"upgrade_dialog_force_upgrade_title"));
-											pauseFlag = true;
+											progressState = PROGRESS_PAUSED;
+											applyProgressState();
 										} else {
-											button_submitting_1
-													.setText(GetResource
-															.getStringResource(
-																	ctx,
-																	"upgrade_download_pause"));
-											tvNotice.setText(GetResource
-													.getStringResource(ctx,
-															"upgrade_dialog_download_ing"));
-											dialogSubmmiting
-													.setTitle(GetResource
-															.getStringResource(
-																	ctx,
-																	"upgrade_dialog_force_upgrade_title"));
-											pauseFlag = false;
+											// Both a paused and a failed download resume here.
+											progressState = PROGRESS_DOWNLOADING;
+											applyProgressState();
 											startDownloadTask(0);
 										}
 									}
@@ -431,6 +402,50 @@
 	}
 
 	/**
+	 * Relabels the progress dialog from progressState: the positive button reads pause while
+	 * downloading and resume otherwise, the notice and title follow the state, and the negative
+	 * button always reads cancel. Views that have not been created are skipped.
+	 */
+	private void applyProgressState() {
+		Button button_submitting_left = getDialogPositiveButton(dialogSubmmiting);
+		Button button_submitting_right = getDialogNegativeButton(dialogSubmmiting);
+		int buttonRes;
+		int noticeRes;
+		int titleRes;
+		if (progressState == PROGRESS_DOWNLOADING) {
+			buttonRes = GetResource.getStringResource(ctx,
+					"upgrade_download_pause");
+			noticeRes = GetResource.getStringResource(ctx,
+					"upgrade_dialog_download_ing");
+			titleRes = GetResource.getStringResource(ctx,
+					"upgrade_dialog_force_upgrade_title");
+		} else if (progressState == PROGRESS_PAUSED) {
+			buttonRes = GetResource.getStringResource(ctx,
+					"upgrade_download_resume");
+			noticeRes = GetResource.getStringResource(ctx,
+					"upgrade_dialog_download_pause");
+			titleRes = GetResource.getStringResource(ctx,
+					"upgrade_dialog_force_upgrade_title");
+		} else {
+			buttonRes = GetResource.getStringResource(ctx,
+					"upgrade_download_resume");
+			noticeRes = GetResource.getStringResource(ctx,
+					"upgrade_dialog_download_fail");
+			titleRes = GetResource.getStringResource(ctx,
+					"upgrade_dialog_force_upgrade_title_fail");
+		}
+		if (button_submitting_left != null)
+			button_submitting_left.setText(buttonRes);
+		if (button_submitting_right != null)
+			button_submitting_right.setText(GetResource.getStringResource(ctx,
+					"upgrade_download_cancel"));
+		if (tvNotice != null)
+			tvNotice.setText(noticeRes);
+		if (dialogSubmmiting != null)
+			dialogSubmmiting.setTitle(titleRes);
+	}
+
+	/**
 	 * Each call replaces the task field, so the pause, cancel and doingRequest checks act on the
 	 * newest task. The flag is passed straight through to the task.
 	 */
@@ -500,22 +515,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Setting pauseFlag makes the next positive click take the resume branch and start
-				// a new task, matching the "resume" label set below.
-				pauseFlag = true;
+				// The failed state makes the next positive click take the resume branch and start
+				// a new task, and keeps the failure labels across configuration changes.
+				progressState = PROGRESS_FAILED;
 				mNotificationMgr
 						.cancel(10011);
-				Button button_submitting_left = getDialogPositiveButton(dialogSubmmiting);
-				// Both updates are skipped when the progress dialog was never created.
-				if (button_submitting_left != null)
-					button_submitting_left.setText(GetResource
-							.getStringResource(ctx, "upgrade_download_resume"));
-				if (tvNotice != null) {
-					tvNotice.setText(GetResource.getStringResource(ctx,
-							"upgrade_dialog_download_fail"));
-					dialogSubmmiting.setTitle(GetResource.getStringResource(
-							ctx, "upgrade_dialog_force_upgrade_title_fail"));
-				}
+				// The relabelling is skipped when the progress dialog was never created.
+				applyProgressState();
 			}
 		});
 
